The plus button in the shop service list raises a service's buy count with every tap and never stops, so a screen that wants to cap how many of one service a shopper can order has no way to do it. Let the host screen set an optional maximum per service. Once a row reaches it, the plus button should look dimmed, further taps should leave the count and the cart alone, and the host should be able to learn of the refused tap so it can explain. Counts already above the maximum stay as they are. Screens that set no maximum must behave as today.

The plus handler has a floor but no ceiling. It resets a negative count to zero, increments, stores the result in the item, redraws the list and calls `shoppingCart` on the listener. Nothing between the reset and the increment asks whether the shopper may have one more, so the count follows the number of taps for as long as anyone keeps tapping.

A host cannot fix this cleanly from outside. The only signal it gets about a buy count is `shoppingCart()`, which carries no arguments and arrives after the new value has already been stored and the redraw requested. A host enforcing a cap there would have to scan its list for the offending item, lower it again and ask for another redraw, and the shopper could see the number go up and then back. The decision belongs where the increment happens.

So I want the adapter to hold one maximum that applies to each service separately, off by default. I use zero as the "no limit" value, because a real maximum of zero would make the plus button pointless, and a host wanting that probably has a better way to hide the buying controls. The setter folds negative numbers into the same value, so one comparison against `NO_BUY_LIMIT` settles whether a cap is in force.

The check itself is a small private method, `isBuyLimitReached`, used by both the row drawing and the tap handler. If each place had its own comparison, one could drift to "greater than" while the other stayed at "greater or equal", and the button would then look available while refusing taps, or the reverse. The rule is that a limit exists and the count is at or above it.

Take a maximum of 3 and a row whose stored count is 3. Under the present lines a tap on plus stores 4 and calls `shoppingCart`. Under the new lines the handler sees that 3 is not below the maximum, tells the limit listener if there is one, and returns before the increment, so the item still holds 3 and the cart callback is not run. From a count of 2 the same tap stores 3 and calls `shoppingCart` as before, and the following redraw dims the button.

The negative case keeps working. With a stored count of -2 the handler resets to zero first, and the limit check comes after that reset. Since any active maximum is at least 1, zero can never be at the limit, and the tap yields 1 just as it does now. Putting the check after the reset also means it always judges the value that is about to be incremented.

I considered disabling the button at the maximum instead of dimming it. A disabled view swallows the tap without a word, and the shopper is left guessing why nothing happens. Keeping it clickable lets the adapter pass the refused tap on, and the host can then show whatever message suits it. Hiding the button, as the minus button is hidden at zero, has the same drawback and would suggest that the service cannot be bought at all. An alpha of 0.4 reads as unavailable without needing a new drawable.

The notification needs somewhere to go, and the obvious home, one more method on `ShoppingCartListener`, is the wrong one. `StoreDetailActivity` implements that interface with an anonymous class, so a further abstract method would stop it compiling. I therefore add a separate `BuyLimitListener` with its own setter, and the handler checks it for null because it is optional. It receives the row position and the maximum, which should be enough to word a message without the host having to keep the number elsewhere.

Lowering the maximum while the list already holds larger counts raises a question: should the adapter cut them down? I decide against it. The counts live in the host's own objects, and silently rewriting an order inside a setter would surprise whoever owns them, particularly as nothing would announce the change to the cart. A row holding 5 under a maximum of 3 keeps its 5, shows a dimmed plus button and refuses additions; the minus button can still bring it down. The setter's comment says so, since a host may reasonably expect the opposite.

The setter asks for a redraw, because a change of limit alters how rows already on screen should look. The dimming must be written on every pass with both values, 0.4 and 1, and not only when the limit is reached. A recycled row that last showed a full service would otherwise keep a faded button for an item with room left. The header comment says the buttons write the count back and call `shoppingCart`, which no longer holds for a refused tap, so I add the exception there.

For the existing screen nothing should differ. `StoreDetailActivity` builds the adapter through the same constructor and registers the same cart listener; without a call to the new setter the field stays at `NO_BUY_LIMIT`, the check is always false, and the alpha is written as 1. The one assumption is that the row layout does not give the plus button an alpha of its own, which is worth a quick look. If other screens change buy counts on the same objects, they would probably need their own check, because this limit governs only the plus button in this list.

A test should pin the boundary: with a maximum of 3, a tap at 2 gives 3 and one cart callback, while a tap at 3 leaves 3, gives no cart callback and one limit callback carrying the row position and 3. Beyond that I would cover a refused tap with no limit listener set, a count of 5 surviving a maximum of 3, zero or a negative argument lifting the cap again, and a recycled row going from dimmed back to full alpha. A case with no maximum set, tapped several times, guards today's behaviour.

@@ -6,6 +6,9 @@
  * row position to shareService. IS_MANAGE and isSelf decide which controls and which background a
  * row gets. The plus and minus handlers call the listener directly, so setOnShoppingCartListener
  * must run before a row can be tapped.
+ * An optional maximum set through setMaxBuySum caps the buy count of each service. At the maximum
+ * the plus button is dimmed, and a tap on it changes nothing, skips shoppingCart and is reported
+ * to the BuyLimitListener, if one is set.
  */
 package cn.elvivan.businesstime.store.adapter;
 
@@ -40,6 +43,24 @@
         void shareService(int position);
         void shoppingCart();
     }
+
+    /**
+     * Optional host callback for a tap on the plus button that was refused because the row's buy
+     * count had already reached the maximum. Kept apart from ShoppingCartListener so that hosts
+     * without a maximum need not implement it.
+     */
+    public interface BuyLimitListener {
+        void buyLimitReached(int position, int maxBuySum);
+    }
+
+    /**
+     * Value of the maximum buy count that means the count is not capped.
+     */
+    public static final int NO_BUY_LIMIT = 0;
+    // Opacity of the plus button while it can and cannot raise the count.
+    private static final float ALPHA_ADD_NORMAL = 1f;
+    private static final float ALPHA_ADD_LIMITED = 0.4f;
+
     private List<String> timeUnitList;
     private Context mContext = null;
     private List<ShopServices> data;
@@ -50,6 +71,8 @@
     private boolean isSelf = false;
     private FragmentActivity activity;
     private ShoppingCartListener scListener;
+    private int maxBuySum = NO_BUY_LIMIT;  // 每个服务的最大购买数量
+    private BuyLimitListener limitListener;
 
 
     /**
@@ -140,6 +163,8 @@
             btnReduce.setVisibility(sum == 0 ? View.INVISIBLE : View.VISIBLE);
             tvSum.setVisibility(sum == 0 ? View.INVISIBLE : View.VISIBLE);
             tvSum.setText(String.valueOf(sum));
+            // Dimmed but still clickable at the maximum, so that the host can explain the refusal.
+            btnAdd.setAlpha(isBuyLimitReached(sum) ? ALPHA_ADD_LIMITED : ALPHA_ADD_NORMAL);
             btnReduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//数量减
@@ -164,6 +189,13 @@
                     // A negative stored count is reset before the increment, so -2 becomes 1.
                     if (buy_sum < 0) {
                         buy_sum = 0;
+                    }
+                    // At the maximum the count and the cart stay untouched; only the host is told.
+                    if (isBuyLimitReached(buy_sum)) {
+                        if (limitListener != null) {
+                            limitListener.buyLimitReached(position, maxBuySum);
+                        }
+                        return;
                     }
                     ++buy_sum;
                     getItem(position).setBuySum(buy_sum);
@@ -223,6 +255,30 @@
         return convertView;
     }
     /**
+     * Tells whether the plus button must refuse to raise the given count any further.
+     */
+    private boolean isBuyLimitReached(int buySum) {
+        return maxBuySum != NO_BUY_LIMIT && buySum >= maxBuySum;
+    }
+
+    /**
+     * Sets the largest buy count the plus button may reach for each single service and redraws
+     * the rows. Zero or a negative value lifts the limit. Counts already above the maximum are
+     * kept; they can only be lowered with the minus button.
+     */
+    public void setMaxBuySum(int maxBuySum) {
+        this.maxBuySum = maxBuySum > 0 ? maxBuySum : NO_BUY_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about refused taps on the plus button; null removes it.
+     */
+    public void setOnBuyLimitListener(BuyLimitListener listener) {
+        limitListener = listener;
+    }
+
+    /**
      * Replaces any earlier listener; all rows share this one.
      */
     public void setOnShoppingCartListener(ShoppingCartListener listener) {
